The payment-details test opens the screen for account 101, but nothing checks which account's records are actually requested, so a hard-coded id would pass unnoticed. Its divider check also only looks at the first and last rows. Pin down both.

The second test starts `GjjAmountDetailActivity` with 101 and waits until three children appear in `rv_gjj_detail_infos`. It then checks the first row's texts. It compares decorated bounds only for child 0, which must be taller than the view, and child 2, which must be exactly the view's height. The backend is never asked what it received. The first test does check `userGjjId` on `/gjj/loadDetails`, but there the id comes from the account object, not from the id handed straight to `GjjAmountDetailActivity.startActivity`. As things stand, a details screen that ignored its extra and always loaded 101 would still pass.

I want the request checked right after the list fills: exactly one call to `/gjj/loadDetails`, carrying "101". Checking "101" alone cannot tell a correct screen from one that hard-codes 101. So I also want a separate case that opens the details for a different id, 305, waits for the single request and expects "305". That case asserts nothing about rows, because the records the backend serves for 305 are not known here. It finishes with the same up-press check as the other tests. I assume the backend's recorded requests start empty for each test. The first test's `size() == 1` wait relies on the same thing, so this is probably how the base class works.

For the dividers, "between rows" means every row except the last gets one. With three rows, the middle row is the one case the current assertions skip. Suppose the decoration only offset position 0. Today child 0 would be taller than its view, child 2 would equal its view, and the test would pass. With a check on the middle row, child 1's decorated height must exceed its own height, so the same faulty decoration fails. I also compare the extra height of rows 0 and 1 so the divider has a consistent thickness. The last-row assertion stays exactly as it is.

Nothing outside the tests changes. All the helpers used (`launch`, `nextStarted`, `await`, `requests`, `shadowOf`) are already called in this file in the same way, so no new imports are needed.

@@ -47,18 +47,36 @@
         GjjAmountDetailActivity details = launch(nextStarted());
         RecyclerView list = details.findViewById(R.id.rv_gjj_detail_infos);
         await(() -> list.getChildCount() == 3);
+        assertEquals(1, requests("/gjj/loadDetails").size());
+        assertEquals("101", requests("/gjj/loadDetails").get(0).get("userGjjId"));
         assertEquals("2024-11-01", text(details, R.id.tv_operate_time));
         assertEquals("汇缴", text(details, R.id.tv_operate_type));
         assertEquals("2400.00", text(details, R.id.tv_operate_amount));
         assertEquals("北京星河科技有限公司", text(details, R.id.tv_operate_company));
 
-        Rect first = new Rect(), last = new Rect();
+        Rect first = new Rect(), middle = new Rect(), last = new Rect();
         list.getDecoratedBoundsWithMargins(list.getChildAt(0), first);
+        list.getDecoratedBoundsWithMargins(list.getChildAt(1), middle);
         list.getDecoratedBoundsWithMargins(list.getChildAt(2), last);
         assertTrue(first.height() > list.getChildAt(0).getHeight());
+        assertTrue(middle.height() > list.getChildAt(1).getHeight());
+        assertEquals(first.height() - list.getChildAt(0).getHeight(),
+                middle.height() - list.getChildAt(1).getHeight());
         assertEquals(last.height(), list.getChildAt(2).getHeight());
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void paymentDetailsAskTheBackendForTheAccountHandedIn() throws Exception {
+        Activity host = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        GjjAmountDetailActivity.startActivity(host, 305);
+        GjjAmountDetailActivity details = launch(nextStarted());
+        await(() -> requests("/gjj/loadDetails").size() == 1);
+        assertEquals("305", requests("/gjj/loadDetails").get(0).get("userGjjId"));
+
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
 }
